The invite list presenter treats every call as independent, so overlapping requests give confusing results. When the user changes the filter, sort or page before the previous load returns, a slower earlier response can arrive last and overwrite the list with data the user no longer asked for. Tapping a wake-up button twice, or triggering the jump link twice, sends duplicate server calls and produces duplicate callbacks.

Only the most recent page list request should report back to the view. A WeChat wake-up, SMS wake-up or jump-url request that is already running for the same row, or for the link, should not be started a second time.

Each request method builds a fresh chain from XytsApi(), maps it through XytsResponseFunction, observes on the main thread and hands the Disposable to addCompositeDisposable. The header comment says it plainly: the class has no fields, so the requests are independent. That independence is the weakness. Nothing links one call to the next, so the presenter cannot tell whether a response still matters when it arrives.

The page list is the clearest case. The fragment calls requestGetPageList(page, mIsPerfectInfo, userName) whenever the page, filter or search changes. Suppose it first asks for page 1 with ableStatus "A" and then, before that answer comes back, for page 1 with ableStatus "B". Both responses reach responseGetPageListSuccess in whatever order the server returns them. If "A" returns last, the view shows the "A" list while the "B" filter is selected. Nothing in the present lines stops that.

The wake-up calls have the opposite problem: duplicates rather than reordering. requestWakeupUserByWeChat(position, inviteId) and requestWakeupSmsContent(position) start a server call on every invocation. If a row at position 4 is tapped twice quickly, two wakeupUserByWeChat calls go out and the view gets responseWakeupUserByWeChatSuccess(4) twice. The SMS path fetches content twice and probably opens the composer twice. requestGetJumpUrl works the same way for the invite link config.

For the page list I want a newer request to supersede older ones. I plan to keep an int generation that each requestGetPageList call increments and captures in a final local. Both consumers compare the captured value with the field and return quietly when they differ. I considered keeping the Disposable of the last page request and disposing it instead. That would also cancel the network call, but the disposed object would stay inside the composite. It would also split the bookkeeping between two places. A generation counter is a couple of lines, cannot leak and decides the question exactly where it matters, at delivery. The cost is that a superseded call still runs to completion on the io scheduler. For a list request that is acceptable.

For the wake-ups, superseding is wrong, because the first tap's call is already the one the user wants. Instead, a repeat for the same row should be ignored while one is running. I plan to keep a Set<Integer> of positions per kind, one for WeChat and one for SMS. The request method returns early when Set.add reports the position is already present. Both consumers remove the position before they call the view. Keying by position matches what the view gets back, since the position is echoed in every callback. It also means two different rows can still be woken at the same time. requestGetJumpUrl takes no arguments, so a single boolean does the same job there.

The order inside the consumers matters. In the SMS success consumer, an empty text throws, and RxJava routes that exception to the failure consumer. The existing comment explains this. If I release the position at the top of the success consumer, it is released before the throw, and the failure consumer's own remove is a harmless no-op. If the view callback itself throws inside a success consumer, the failure consumer runs next and again releases the mark. No path through these consumers leaves a position stuck. The same holds for the page list: when TabInviteItemPageBean.parse throws for the latest request, the failure consumer sees the same generation and delivers the failure, just as it does today.

There is one path where a mark can stay set: the subscription is disposed before either consumer runs. That probably only happens when the presenter is torn down together with its view. A stale mark on a presenter nobody uses does no harm. I considered releasing in a doFinally step, but the file uses no such operator today. I would rather not depend on the RxJava version providing it for a case that does not arise in practice.

Threading needs a word, because these fields get no synchronisation. Every consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the fragment's UI code, also on the main thread. So every read and write of the generation, the sets and the flag happens on one thread. I will say this in the header comment so the assumption is recorded, not implied. A plain HashSet and an int are enough. I will write new HashSet<Integer>() with the type spelled out to stay safe regardless of the language level the module targets.

The callers keep working. The fragment's calls compile unchanged, and the signatures do not move. What a caller can notice is deliberate. A page list request that has been overtaken no longer produces a success or failure callback. A repeated wake-up for the same row, or a repeated jump-url request, produces no callback at all while the first is still running, and then exactly one callback when that one ends. The view does not need to change for this. It already tolerates a request that has not answered yet, since it waits for the first one anyway.

With values: today, page requests "A" then "B", with "A" answered last, end with the view showing "A". With the change, "A" captured generation 1 and "B" captured generation 2, so when "A" arrives the check sees 1 against 2 and drops it, and the view shows "B". Two taps on row 4 for WeChat today mean two server calls and two success callbacks with position 4. With the change, the second tap finds 4 already in the set and returns, so one call goes out and one callback arrives. Once that callback runs, 4 is released and a later tap works again.

Something I am deliberately not handling is a list reload while a wake-up is running. After a refresh, position 4 may belong to another user, and the echoed position could point at the wrong row. Solving that needs identity rather than position in the view contract, which is a larger change than this one.

The header comment has to change because its statement about having no fields becomes false. The SMS comment stays accurate but should mention that the row is already released before the throw. A test should pin down these behaviours. An earlier page response that arrives after a later request reaches neither view callback. A failure from parse on the latest request still reaches responseGetPageListFailure. A second wake-up for the same position while the first is pending yields no second call and no second callback. A different position is not blocked. An empty SMS text releases the position so the next tap starts a new request. The jump url can be requested again once the first answer has arrived.

@@ -4,8 +4,13 @@
  * the outcome to the view through a matching success or failure callback. Calls are subscribed on
  * the RxJava io scheduler and results are delivered on the Android main thread, so every view
  * callback runs on the UI thread. Each subscription's Disposable is handed to
- * addCompositeDisposable. The class has no fields, so the requests are independent; the row
- * position given to the wake-up methods is echoed back so the view can update that row.
+ * addCompositeDisposable. Because the view may fire requests faster than the server answers,
+ * the presenter coordinates overlapping calls: a newer page list request supersedes any older
+ * one still running, so only the latest request's outcome reaches the view, and a wake-up for a
+ * row, or a jump url request, that is already running is not started a second time. The request
+ * methods are meant to be called on the main thread, where all callbacks also run, so this state
+ * needs no locking. The row position given to the wake-up methods is echoed back so the view
+ * can update that row.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -22,7 +27,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabInviteItemPresenter extends AppPresenter<TabInviteItemContract.View> implements TabInviteItemContract.Presenter {
+
+    /**
+     * Incremented by every page list request. A response is delivered only while its request is
+     * still the latest one, so a slow answer for an earlier page, filter or sort cannot overwrite
+     * the result of a request made after it.
+     */
+    private int mPageListGeneration;
+
+    /** Row positions whose WeChat wake-up call is still running. */
+    private final Set<Integer> mWakeupWeChatPositions = new HashSet<Integer>();
+
+    /** Row positions whose SMS content request is still running. */
+    private final Set<Integer> mWakeupSmsPositions = new HashSet<Integer>();
+
+    /** Whether a jump url request is still running. */
+    private boolean mJumpUrlRequesting;
+
+    private boolean isLatestPageListRequest(int generation) {
+        return generation == mPageListGeneration;
+    }
 
     public TabInviteItemPresenter(TabInviteItemContract.View view) {
         super(view);
@@ -30,6 +58,8 @@
 
     @Override
     public void requestGetPageList(int page, String ableStatus, String sort) {
+        // Any request still running for an earlier page, filter or sort is superseded by this one.
+        final int generation = ++mPageListGeneration;
         addCompositeDisposable(
                 XytsApi()
                         .getTabInviteListNew(page, ableStatus, sort)
@@ -41,12 +71,16 @@
                                         new Consumer<String>() {
                                             @Override
                                             public void accept(String json) throws Exception {
+                                                if (!isLatestPageListRequest(generation))
+                                                    return;
                                                 getView().responseGetPageListSuccess(TabInviteItemPageBean.parse(json));
                                             }
                                         },
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable e) throws Exception {
+                                                if (!isLatestPageListRequest(generation))
+                                                    return;
                                                 getView().responseGetPageListFailure(e);
                                             }
                                         }
@@ -56,6 +90,9 @@
 
     @Override
     public void requestWakeupUserByWeChat(final int position, String inviteId) {
+        // A wake-up for this row is already running; a repeated tap must not send it again.
+        if (!mWakeupWeChatPositions.add(position))
+            return;
         addCompositeDisposable(
                 XytsApi()
                         .wakeupUserByWeChat(inviteId)
@@ -66,12 +103,14 @@
                                 new Consumer<String>() {
                                     @Override
                                     public void accept(String json) throws Exception {
+                                        mWakeupWeChatPositions.remove(position);
                                         getView().responseWakeupUserByWeChatSuccess(position);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) throws Exception {
+                                        mWakeupWeChatPositions.remove(position);
                                         getView().responseWakeupUserByWeChatFailure(e, position);
                                     }
                                 }
@@ -81,6 +120,9 @@
 
     @Override
     public void requestWakeupSmsContent(final int position) {
+        // SMS content for this row is already being fetched; a repeated tap must not fetch it again.
+        if (!mWakeupSmsPositions.add(position))
+            return;
         addCompositeDisposable(
                 XytsApi()
                         .getInviteSmsContent()
@@ -91,11 +133,13 @@
                                 new Consumer<String>() {
                                     @Override
                                     public void accept(String smsContent) throws Exception {
+                                        mWakeupSmsPositions.remove(position);
                                         // An empty or null SMS text counts as failure. Throwing
                                         // inside the success consumer makes RxJava dispose the
                                         // subscription and call the failure consumer below with
                                         // this exception, so the view gets
                                         // responseWakeupSmsContentFailure for the same position.
+                                        // The row is already released above, so it can be tapped again.
                                         if (TextUtils.isEmpty(smsContent))
                                             throw new RuntimeException("");
                                         getView().responseWakeupSmsContentSuccess(smsContent, position);
@@ -104,6 +148,7 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) throws Exception {
+                                        mWakeupSmsPositions.remove(position);
                                         getView().responseWakeupSmsContentFailure(e, position);
                                     }
                                 }
@@ -113,6 +158,10 @@
 
     @Override
     public void requestGetJumpUrl() {
+        // The link config is already being fetched; its answer serves this request too.
+        if (mJumpUrlRequesting)
+            return;
+        mJumpUrlRequesting = true;
         addCompositeDisposable(
                 XytsApi()
                         .getInviteLinkConfig()
@@ -124,12 +173,14 @@
                                         new Consumer<String>() {
                                             @Override
                                             public void accept(String json) throws Exception {
+                                                mJumpUrlRequesting = false;
                                                 getView().responseGetJumpUrlSuccess(TabInviteConfigBean.parse(json));
                                             }
                                         },
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable e) throws Exception {
+                                                mJumpUrlRequesting = false;
                                                 getView().responseGetJumpUrlFailure(e);
                                             }
                                         }
